RPData keeps the recurring-profile counts (Term, MaxFailPayments, RetryNumDays and PaymentNum) as raw text, and nothing checks or converts them. Code that builds a profile has to turn its numbers into strings by hand, so a negative count gets through unnoticed. Code that reads a profile back has to parse the text itself and handle bad values in its own way. I want these four counts to be settable directly from numbers, with negative values refused at the point they are set. I also want them readable back as numbers, with one clear failure for text that is not a whole number. The XML that is written must stay exactly as it is today.

RPData is a field-access JAXB type for the RPData element. Every child is an optional field, and most of them are plain Strings. The comment over the scalar fields says it outright: nothing parses, range-checks or formats them, and whatever text is set is written unchanged. Four of those fields are counts by nature: term, maxFailPayments, retryNumDays and paymentNum. For them the only accessors are getTerm/setTerm(String) and the matching pairs, so they carry text in and text out and nothing more.

That leaves each caller to do the same small jobs. A caller that builds a profile must call Integer.toString or String.valueOf, and nothing stops it from passing "-1". A caller that reads a profile back (one obtained by unmarshalling, for example) must call Integer.parseInt itself, and it gets a bare NumberFormatException that does not say which element was at fault. The class is the natural home for this conversion because it is the one place that knows these elements hold counts.

I want to add number-based accessors next to the existing string ones, not replace them. For each of the four fields there will be an int overload of the setter: setTerm(int), setMaxFailPayments(int), setRetryNumDays(int) and setPaymentNum(int). There will also be a getter that returns an Integer, named getTermAsInteger and so on. The String setters and getters stay exactly as they are. Add and Reactivate hold RPData as a child, and code elsewhere probably sets these fields from strings today, so every existing call keeps compiling and behaving the same. Overload resolution causes no trouble here. setTerm(null) still binds to the String version, because an int parameter cannot take null. A call with a String argument also cannot reach the int version.

I considered changing the field types to Integer, which is what the values really are. That would change the mapped type, and with it the public getter and setter signatures that other code relies on. It would also make unmarshalling of any odd text the server sends fail or come back silently as null, where today that text is kept. That is too large a change for what is wanted. Keeping the stored text and adding typed views over it leaves the wire format and the existing API untouched.

JAXB does not care about the new methods. The class uses XmlAccessType.FIELD, so only the fields are bound. Plain methods like getTermAsInteger are not picked up as properties, and propOrder needs no change because no field is added. I will add a sentence to the class comment saying so. That way nobody later adds the new accessors to propOrder, and nobody worries that they produce extra elements.

The conversion logic is the same for all four fields, so it belongs in two private static helpers and not in eight copies. formatCount takes the element name and an int. It throws IllegalArgumentException with a message such as "MaxFailPayments must not be negative: -1" when the value is below zero, and otherwise returns Integer.toString(value). parseCount takes the element name and the stored text. It returns null for null, and it also returns null for text that is empty after trimming, because an empty element unmarshals to an empty string and not to null, and both mean "no value". For anything else it returns Integer.valueOf of the trimmed text. A NumberFormatException becomes an IllegalStateException that names the element, quotes the offending text and keeps the original exception as its cause.

I chose IllegalStateException for the read path because, at read time, the problem is the object's stored state and not an argument the caller just passed. IllegalArgumentException fits the write path because the bad value is the argument itself. Passing the element name into the helpers rather than the Java field name keeps the messages in the vocabulary of the XML the object stands for: "RetryNumDays", not "retryNumDays".

Ordering inside the int setters matters for one edge case. formatCount runs before the assignment, so a rejected value leaves the field holding whatever it held before. Calling setMaxFailPayments("3") and then setMaxFailPayments(-1) throws, and getMaxFailPayments() still returns "3". A test should pin this down.

On the read side I deliberately do not reject negative numbers or reformat anything. The getter reports what is stored. If the text "-2" was set through the String setter or arrived in a response, getPaymentNumAsInteger returns -2 and does not throw, and the stored text is not altered by reading it. The range rule applies where the class controls the value, at the int setter. The String setters stay unchecked, as their contract has always been. Leading and trailing whitespace is tolerated when reading, because the text may come from a document with incidental whitespace. A leading plus sign is accepted because Integer.valueOf accepts it.

Here are two concrete cases. Today, setTerm("12") stores "12", and a caller that wants 12 must parse it. After the change, setTerm(12) stores the same "12", so the marshalled Term element is identical, and getTermAsInteger() returns 12. A caller that stored " 12 " through the String setter gets 12 back as well. In the other case, the text "three" is stored in retryNumDays. Today getRetryNumDays() returns "three" and that remains true. The new getRetryNumDaysAsInteger() throws IllegalStateException with the message RetryNumDays is not a whole number: "three", and the NumberFormatException is its cause.

Zero is allowed by formatCount, since the check is value < 0, so setTerm(0) stores "0". I am not placing any upper bound or other per-field meaning on the values. The class has never known what ranges the server accepts for each count, and inventing limits here would reject input that may well be valid. Start and PayPeriod are also strings, but they are not counts. They stay as pure text, with no typed helpers, and the field comment will say that only the four count fields gain typed accessors.

That field comment is the one piece of existing text this makes false. Right now it claims nothing here parses or range-checks the values. I will rewrite it to say that the text is still stored and written unchanged. It will also say that the four count fields now have int setters that refuse negatives and AsInteger getters that read the text back, and that the String setters remain unchecked. The other comments stay accurate: the null-means-omitted note, the eMail note and the extData ordering note.

Tests should cover the following. First, a round trip through each int setter and AsInteger getter, including zero. Second, an AsInteger getter returns null for an unset field and for an empty or blank string. Third, surrounding whitespace is trimmed. Fourth, non-numeric text raises IllegalStateException naming the right element, with the cause kept. Fifth, a negative int raises IllegalArgumentException and leaves the previous value in place. Sixth, marshalling an object built with setTerm(12) produces the same Term element as one built with setTerm("12").

@@ -13,6 +13,8 @@
  * Bound to the RPData element, which Payment and Reactivate hold as a child. Under field access
  * JAXB bypasses the getters and setters. The propOrder list must name every mapped field,
  * including extData. Leaving one out or misspelling one makes JAXB context creation fail.
+ * The numeric accessors for the count fields are plain methods that JAXB ignores, so they add
+ * no elements and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"name", "totalAmt", "start", "term", "payPeriod", "maxFailPayments", "retryNumDays", "eMail", "companyName", "comment", "optionalTrans", "optionalTransAmt", "billTo", "shipTo", "origProfileID", "paymentNum", "extData", })
@@ -25,8 +27,10 @@
     protected String name;
     @XmlElement(name = "TotalAmt")
     protected TotalAmt totalAmt;
-    // These values are held as plain strings. Nothing here parses, range-checks or formats them,
-    // so whatever text is set is written unchanged.
+    // These values are held as plain strings, and whatever text is set is written unchanged.
+    // Term, MaxFailPayments, RetryNumDays and PaymentNum are counts: each also has an int setter
+    // that refuses negative values and an AsInteger getter that reads the stored text back as a
+    // number. The String setters stay unchecked, and Start and PayPeriod are text only.
     @XmlElement(name = "Start")
     protected String start;
     @XmlElement(name = "Term")
@@ -135,6 +139,18 @@
     }
 
     /**
+     * Reads Term as a number.
+     *
+     * @return
+     *     the stored count, or null when Term is unset or empty
+     * @throws IllegalStateException
+     *     when the stored text is not a whole number
+     */
+    public Integer getTermAsInteger() {
+        return parseCount("Term", term);
+    }
+
+    /**
      * @param value
      *     allowed object is
      *     {@link String }
@@ -145,6 +161,18 @@
     }
 
     /**
+     * Sets Term from a count, written in plain decimal digits.
+     *
+     * @param value
+     *     a count of zero or more
+     * @throws IllegalArgumentException
+     *     when value is negative; the stored value is then left as it was
+     */
+    public void setTerm(int value) {
+        this.term = formatCount("Term", value);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link String }
@@ -175,6 +203,18 @@
     }
 
     /**
+     * Reads MaxFailPayments as a number.
+     *
+     * @return
+     *     the stored count, or null when MaxFailPayments is unset or empty
+     * @throws IllegalStateException
+     *     when the stored text is not a whole number
+     */
+    public Integer getMaxFailPaymentsAsInteger() {
+        return parseCount("MaxFailPayments", maxFailPayments);
+    }
+
+    /**
      * @param value
      *     allowed object is
      *     {@link String }
@@ -185,6 +225,18 @@
     }
 
     /**
+     * Sets MaxFailPayments from a count, written in plain decimal digits.
+     *
+     * @param value
+     *     a count of zero or more
+     * @throws IllegalArgumentException
+     *     when value is negative; the stored value is then left as it was
+     */
+    public void setMaxFailPayments(int value) {
+        this.maxFailPayments = formatCount("MaxFailPayments", value);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link String }
@@ -195,6 +247,18 @@
     }
 
     /**
+     * Reads RetryNumDays as a number.
+     *
+     * @return
+     *     the stored count, or null when RetryNumDays is unset or empty
+     * @throws IllegalStateException
+     *     when the stored text is not a whole number
+     */
+    public Integer getRetryNumDaysAsInteger() {
+        return parseCount("RetryNumDays", retryNumDays);
+    }
+
+    /**
      * @param value
      *     allowed object is
      *     {@link String }
@@ -205,6 +269,18 @@
     }
 
     /**
+     * Sets RetryNumDays from a count, written in plain decimal digits.
+     *
+     * @param value
+     *     a count of zero or more
+     * @throws IllegalArgumentException
+     *     when value is negative; the stored value is then left as it was
+     */
+    public void setRetryNumDays(int value) {
+        this.retryNumDays = formatCount("RetryNumDays", value);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link String }
@@ -375,6 +451,18 @@
     }
 
     /**
+     * Reads PaymentNum as a number.
+     *
+     * @return
+     *     the stored count, or null when PaymentNum is unset or empty
+     * @throws IllegalStateException
+     *     when the stored text is not a whole number
+     */
+    public Integer getPaymentNumAsInteger() {
+        return parseCount("PaymentNum", paymentNum);
+    }
+
+    /**
      * @param value
      *     allowed object is
      *     {@link String }
@@ -382,6 +470,18 @@
      */
     public void setPaymentNum(String value) {
         this.paymentNum = value;
+    }
+
+    /**
+     * Sets PaymentNum from a count, written in plain decimal digits.
+     *
+     * @param value
+     *     a count of zero or more
+     * @throws IllegalArgumentException
+     *     when value is negative; the stored value is then left as it was
+     */
+    public void setPaymentNum(int value) {
+        this.paymentNum = formatCount("PaymentNum", value);
     }
 
     /**
@@ -412,4 +512,34 @@
         return this.extData;
     }
 
+    /**
+     * Reads a stored count back as a number. Surrounding whitespace is ignored, and an empty
+     * element, which unmarshals to an empty string, reads as unset. The stored text is not
+     * changed and its sign is not checked.
+     */
+    private static Integer parseCount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Turns a count into the text that is stored and written. Negative counts are refused.
+     */
+    private static String formatCount(String element, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
